The operation details endpoint assumes the gateway always answers with the expected response types. Any other reply, or none, currently fails the request with a bare ClassCastException or NullPointerException that does not say which request went wrong. Such failures should instead carry a clear message.

Today the operations reply is cast straight to GetOperationsResponse, and each detail reply is cast to GetOperationDetailResponse inside its thenApply. The comment above the first cast admits the weakness: any other response type makes the cast throw. A gateway that answers with some other GatewayResponse, such as an error reply, fails the future with a ClassCastException. A null reply passes the cast and then fails with a NullPointerException on getOperations(). Neither failure says which request went wrong. For the detail requests it is worse, because with several requests in flight nothing shows which operation broke the whole listing.

I want to test each reply with instanceof before casting and throw an IllegalStateException that names the reply. That is the exception type this method already uses for failures inside the chain, such as schema parsing and serialisation. For a detail reply, the message also names the operation. I could instead catch ClassCastException around the casts. But that would also catch casts that have nothing to do with the reply, and it would still miss the null case. An explicit instanceof check covers both cases and keeps the happy path unchanged. Swallowing the bad reply and dropping that operation from the list would go against the current all-or-nothing behaviour, which the allOf comment documents, so the check must still fail the future.

Some examples. If the operations request is answered with some other response type, the future today fails with a ClassCastException; afterwards it fails with IllegalStateException "Unexpected response to operations request: " followed by that reply's string form. A null reply today ends in a NullPointerException and afterwards ends in the same IllegalStateException ending in "null". If the detail request for an operation named add gets the wrong type, the message becomes "Unexpected response to operation detail request for add: ...". Correct replies follow exactly the same path as before.

The comment above the first cast has to describe the new failure. Tests should pin down a wrong-typed operations reply, a null one, and a wrong-typed detail reply, and check that the failure cause is an IllegalStateException whose message, for the detail reply, contains the operation name.

@@ -79,8 +79,12 @@
         return sendRequest(createOperationsRequest(requestDataHolder), restClient)
             .thenCompose(getOperationsResponse -> {
                 // Relies on the delegate answering the operations request with a
-                // GetOperationsResponse; any other response type makes this cast throw and the
-                // returned future fail.
+                // GetOperationsResponse; any other response, or none, fails the returned future
+                // with an IllegalStateException naming what arrived instead.
+                if (!(getOperationsResponse instanceof GetOperationsResponse)) {
+                    throw new IllegalStateException(
+                        "Unexpected response to operations request: " + getOperationsResponse);
+                }
                 final GetOperationsResponse operationsResponse = (GetOperationsResponse) getOperationsResponse;
 
                 // Create a bunch of get operationDetail commands to get more details
@@ -93,6 +97,13 @@
                     final CompletableFuture<OperationsRestResponse> operationsRestResponseCf =
                         sendRequest(createOperationDetailRequest(requestDataHolder, operationName), restClient)
                             .thenApply(getOperationDetailResponse -> {
+                                // A reply of another type, or none, fails this operation's future
+                                // with a message naming the operation.
+                                if (!(getOperationDetailResponse instanceof GetOperationDetailResponse)) {
+                                    throw new IllegalStateException(
+                                        "Unexpected response to operation detail request for " + operationName +
+                                        ": " + getOperationDetailResponse);
+                                }
                                 final GetOperationDetailResponse operationDetailResponse =
                                     (GetOperationDetailResponse) getOperationDetailResponse;
 
